Leaving the signature screen without committing throws away whatever was typed, with no warning. One stray tap on the back arrow, or the system back key, loses a rewritten signature. When the text differs from what the screen opened with, both ways of leaving should first ask whether to save. Choosing to save behaves just like the commit button, choosing not to save closes the screen, and dismissing the question returns to the text untouched. Differences only in leading or trailing spaces should not trigger the question, since those are never saved. With nothing changed, leaving stays immediate.

The screen has two ways out besides a successful save: the back arrow and the system back key. The arrow's case in onClick calls finish() with no condition, and the class does nothing of its own for the system key, so that presumably closes the activity too. Neither looks at the text field. Whatever has been typed since the screen opened simply disappears with it.

That sits badly with how the rest of the screen treats the text. The class comment says that a server error and a network error both keep the text for another try, so a failed save is already handled with care for what the user wrote. The one route that loses it silently is the easiest to take by accident.

To know whether anything would be lost, I need something to compare against. onCreate reads the "content" extra into a local variable and uses it to fill the field and place the cursor, but nothing holds on to it afterwards. I keep it in a field, mOpenedContent, in trimmed form. The caller in UserDataActivity already passes a trimmed string, so for that route the trim changes nothing, but it keeps both sides of the comparison in the same form.

The trimming matters because the comment on commit() says only the trimmed copy is sent. If the comparison used the raw field text, a trailing space would count as an unsaved change, and saving it would send the same signature that was there before. So hasUnsavedText() trims the current text and compares it with mOpenedContent, which makes the question appear exactly when a save would send something different from what the screen opened with.

Take a screen opened with 早起跑步, where the user types on to 早起跑步，读书 and taps the arrow. Today finish() runs and the added words are gone. With the new lines the two trimmed strings differ, so the dialog appears and the activity stays open. If the user only adds a space after 早起跑步, the trimmed strings are equal and the arrow calls finish() just as it does now. Deleting everything also counts as a change, because an empty string differs from 早起跑步.

An alternative would be to remember that the text was touched, by setting a flag from the text watcher. I prefer the comparison. The comment in onCreate points out that the watcher is attached before the prefilled text is set, so the prefill itself would raise such a flag and need an exception. A flag would also stay raised after someone types a word and deletes it again, and would then ask about a text that is back where it started.

Another option is to save silently on leaving. That would turn a back press into a change of the account signature, which is not what someone backing out of a half-finished sentence expects. Asking leaves the decision with the user, at the cost of one extra tap only when there is something to lose.

The dialog offers 保存 and 不保存. The first calls commit(), so it goes through the same path as the button: success closes the screen, and either kind of failure leaves the text in place. The second calls finish(). I add no third button for carrying on, because a dialog built this way is cancelable by default, so pressing back again or touching outside it returns to the field with its text as it was.

For the system key I override onBackPressed() and pass on to super.onBackPressed() when nothing has changed, rather than calling finish() directly. The base class probably does nothing special there, but delegating means any handling it has still runs for the ordinary case. The arrow keeps its own finish() for the same reason: with unchanged text, each route does what it did before.

There is a timing case to consider. A user can press commit and then go back before the reply arrives. The text still differs from mOpenedContent, so the question appears, and its wording that the signature is not saved yet is accurate at that moment. If the save then succeeds, the activity finishes underneath the open dialog. A dialog still attached when its activity is destroyed leaks its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy(). Rotation with the dialog up is covered by the same dismissal; the question goes away and returns on the next attempt to leave.

Rotation should not confuse the comparison either. The intent's extra is read again in onCreate, so mOpenedContent is the opening text once more, while the platform normally restores the edited field content after onCreate has run. An edited text therefore still counts as unsaved in the recreated activity. The one thing this relies on is the field having an id, which it does, since it is looked up as input_content.

Tests should pin down both exits. With the extra set to 早起跑步 and the field unchanged, the arrow and onBackPressed() should each finish the activity without a dialog, and the same should hold after adding only spaces. With a changed text, neither should finish it, and a dialog should be showing; 不保存 then finishes, and cancelling leaves both the activity and the edited text in place. Clearing the field deserves its own case, since an empty text is easy to mistake for nothing to save. The class comment also needs a sentence on leaving, as it describes every other outcome on this screen.

@@ -2,10 +2,13 @@
  * Edits the account signature. The screen opens with the text from the "content" extra and shows
  * how many of 30 characters remain as the user types. On commit it sends the trimmed text to
  * updateSignature. A successful save closes the screen. A server error toasts its message and a
- * network error toasts 保存失败, and both keep the text for another try.
+ * network error toasts 保存失败, and both keep the text for another try. Leaving with the back arrow
+ * or the back key asks first when the text differs from the one the screen opened with.
  */
 package nom.amixuse.huiying.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
 
     private EditText mInputContent;
     private TextView mInputNumber;
+    // The trimmed text the screen opened with; leaving compares the field against it.
+    private String mOpenedContent;
+    // The question shown on leaving, kept so that onDestroy can take it down. Null until first shown.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         mInputContent.setText(content);
         // Puts the cursor after the prefilled text so typing continues at the end.
         mInputContent.setSelection(content.length());
+        mOpenedContent = content.trim();
 
     }
 
@@ -53,12 +61,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because commit sends only the trimmed copy and a difference in outer
+     * spaces would not be saved anyway.
+     */
+    private boolean hasUnsavedText() {
+        return !mInputContent.getText().toString().trim().equals(mOpenedContent);
+    }
+
+    /**
+     * Asks whether to save before leaving. Cancelling the dialog goes back to editing.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
